A FutureHolder can be completed from outside in only two ways: with a value, or by being cancelled. Code that was meant to supply the value and hits an error has no honest way to say so, and if it does nothing, threads blocked in get stay blocked. Let the holder also be completed with a failure, so that get reports it as an ExecutionException carrying the original error, and let callers ask whether it ended that way without calling get. Whichever completion comes first must win, and existing uses must behave as they do now.

The holder describes itself as a Future completed from outside by setResult or cancel, with a one-slot queue recording which of the two happened and a FutureTask supplying get and its blocking. So the whole vocabulary is "here is a value" and "this was called off". A producer that breaks halfway has neither to offer truthfully. Cancelling loses the cause and claims that somebody asked for the work to stop. Passing the exception to setResult probably makes get hand it back as an ordinary value, which a caller that casts the result would only discover as a confusing cast error.

The need is concrete because callers do cast: MultiTaskCallable casts what task.get() gives it to Runnable, and RunnableFutureTask does the same with the timed get. The Future interface already has a channel for this, ExecutionException with a cause, so I want the holder to use it. I call the method setException, the name FutureTask itself uses for the same act, and it returns a boolean telling whether this call was the one that completed the holder.

The main question is how to get the throwable into the task. The task wraps a HolderCallable, so one route is to queue a new kind of item, run the task and have that callable throw. That would make the feature depend on a second class learning about the new item. FutureTask can already be completed exceptionally without running anything, but its setException is protected. A small private subclass, HolderTask, with a fail method that forwards to it, keeps everything in one place, and the HolderCallable built with this and 8 stays exactly as it is.

The public task field keeps its declared type, FutureTask, because MultiTaskCallable reaches through it directly. That means setException has to cast to HolderTask. The field is final and the constructor assigns it a HolderTask, so the cast cannot fail. A second field holding the same object under a narrower type would avoid the cast, but two names for one task seem worse to me than one commented cast.

The queue still has to decide who wins. Its capacity is one, so offer succeeds once and returns false from then on. setException offers a private marker object first and touches the task only if the offer succeeded, which is the order the holder's first-call-wins rule needs. The marker carries nothing, since the task keeps the throwable and get reports it from there. isFailed then compares peek with that marker by identity, answering from the queue just as isDone does.

Take a fresh holder whose producer hits new IOException("closed"). Today the queue stays empty unless the producer misuses one of the two calls, so isDone, which returns !this.queue.isEmpty(), stays false and a thread in the untimed get keeps waiting. With the new method, setException(new IOException("closed")) returns true, isDone and isFailed both return true, and get throws an ExecutionException whose cause is that same IOException. A later cancel(true) finds the slot taken, so its offer returns false and the failure stands.

Now take a holder that has already received setResult("a"). The slot is occupied, so setException returns false, the task is never touched, isFailed is false and the value remains what get returns. Null needs care: failing the task with null would give an ExecutionException without a cause. I check the argument with Intrinsics.checkNotNullParameter, and I do it before the offer. If the check came afterwards, a null would consume the only slot and then throw, leaving a holder that says it is done while get blocks for good.

There is a brief moment between the offer and the completion of the task when isDone is already true and get may still wait. That follows from recording the outcome in the queue first, and it closes as soon as the same thread reaches fail. A CancellationException passed as the failure is still a failure: the queued item is the new marker, not CancelledMarker, so get wraps it like any other throwable. The comments that speak of only two completing calls, in the class header, the constructor and isDone, also have to mention or allow for the third.

Tests should pin down that a thread already blocked in get is released with the right cause, that the timed get behaves the same way, and that isFailed is false on a fresh, a completed and a cancelled holder. They should try each pair of completing calls in both orders and expect only the first to return true. One more should pass null, expect the exception, and then check that setResult on the same holder still succeeds.

@@ -1,11 +1,12 @@
 /*
- * A Future completed from outside, by setResult or cancel, rather than by running a computation. A
- * one-slot queue records which of those calls happened. The backing FutureTask, built around a
- * HolderCallable for this instance, supplies get and its blocking. isDone and isCancelled read the
- * queue, not the task.
+ * A Future completed from outside, by setResult, setException or cancel, rather than by running a
+ * computation. A one-slot queue records which of those calls happened. The backing FutureTask, built
+ * around a HolderCallable for this instance, supplies get and its blocking. isDone, isCancelled and
+ * isFailed read the queue, not the task.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -16,15 +17,18 @@
 
 public final class FutureHolder implements Future {
 
+    // Queued by setException. The throwable itself is kept by the task, and get reports it from there.
+    private static final Object FAILED_MARKER = new Object();
+
     public final FutureTask task;
     public final LinkedBlockingQueue queue;
 
     public FutureHolder() {
-        // Capacity one lets only the first setResult or cancel succeed; every later call gets
-        // false from offer and changes nothing.
+        // Capacity one lets only the first setResult, setException or cancel succeed; every later
+        // call gets false from offer and changes nothing.
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue(1);
         this.queue = linkedBlockingQueue;
-        FutureTask futureTask = new FutureTask(new HolderCallable(this, 8));
+        FutureTask futureTask = new HolderTask(new HolderCallable(this, 8));
         this.task = futureTask;
     }
 
@@ -52,6 +56,21 @@
         return zOffer;
     }
 
+    // Completes the holder with a failure: get then throws ExecutionException with this throwable as
+    // its cause. Returns false if the holder was already completed or cancelled.
+    public final boolean setException(Throwable throwable) {
+        // Checked before the offer, so that a null cannot use up the only slot.
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        LinkedBlockingQueue linkedBlockingQueue = this.queue;
+        boolean zOffer = linkedBlockingQueue.offer(FAILED_MARKER);
+        if (zOffer) {
+            // Completes the task without running it, which releases any threads waiting in get. The
+            // cast holds because the constructor always builds a HolderTask.
+            ((HolderTask) this.task).fail(throwable);
+        }
+        return zOffer;
+    }
+
     @Override
     public final boolean cancel(boolean z) {
         LinkedBlockingQueue linkedBlockingQueue = this.queue;
@@ -73,8 +92,25 @@
 
     @Override
     public final boolean isDone() {
-        // Done as soon as either call has queued its item; a FutureHolder with nothing queued
-        // reports not done.
+        // Done as soon as any completing call has queued its item; a FutureHolder with nothing
+        // queued reports not done.
         return !this.queue.isEmpty();
     }
+
+    public final boolean isFailed() {
+        // Failed only when the single queued item is the marker left by setException.
+        return this.queue.peek() == FAILED_MARKER;
+    }
+
+    // FutureTask.setException is protected, so completing the task with a failure needs a subclass.
+    private static final class HolderTask extends FutureTask {
+
+        HolderTask(Callable callable) {
+            super(callable);
+        }
+
+        void fail(Throwable throwable) {
+            setException(throwable);
+        }
+    }
 }
